The component fills its lazy holders by asking GarveTixProvider for two things by name, provideRepository and provideInteractor, each taking only the component. Today the class answers only to a number: a caller has to build a provider with the right index, call invoke, and gets back a plain Object. Please let the repository and the interactor be requested directly under those two names, with a result of the proper type and no index to remember. The interactor is the LdpApiSwitcher. Existing providers built with an index must keep producing exactly what they produce now.

The class picks what to build from an index fixed at construction. Index 3 reads the component's interactorLazy, casts the value to LdpApi and wraps it in a PridaVexRepositoryImpl, together with a DeviceContextHelper and the deps' logger. The default branch builds an LdpApiSwitcher from the demo mode, the coroutine scope and the deep link navigator. Both recipes live inside the switch in invoke, so the only way to reach them is to know the number and accept an Object.

That does not fit how the component wants to use this class. It fills repositoryLazy with GarveTixProvider.provideRepository(this) and interactorLazy with GarveTixProvider.provideInteractor(this). Those are static calls by name that take nothing but the component, and the class has no such entry points. The need is therefore narrow: two names, each tied to one recipe that already exists here.

The repository name maps to index 3 without any doubt. The interactor takes a little more thought. The value held in interactorLazy is cast to LdpApi when the repository is built, so whatever provideInteractor returns has to be an LdpApi. LdpApiSwitcher is the natural match, and by its name it probably implements that interface, though its declaration still has to be checked. The index 3 recipe cannot be the answer, because it reads interactorLazy itself and the holder would be asking for its own value while still being filled.

I could write the two methods as thin wrappers that construct a provider with 3 or 4 and cast the result of invoke. That keeps the numbers alive in a second place and swaps a compile-time type for a cast. I prefer the other direction: the construction moves into the static methods and the switch calls them. Each recipe then exists once, and the named route and the numbered route cannot drift apart. I leave the other indexes alone, since the component asks for only these two by name.

For return types I use the concrete classes, PridaVexRepositoryImpl and LdpApiSwitcher, not Object. A holder filled from these methods can then carry a useful type, and invoke still returns Object, so nothing changes for its callers. The cast to LdpApi stays where the repository is built. Its comment calls the holder's value untyped, which may stop being true once the holder is filled from a typed method, so I word it to describe only the cast and the ClassCastException that a wrong type would cause.

Take a component c. Under the present code, new GarveTixProvider(c, 3).invoke() returns a PridaVexRepositoryImpl whose helper is created with 14, and there is no provideRepository(c) to call at all. Afterwards the numbered call returns the same kind of object from the same arguments, evaluated in the same order, and provideRepository(c) returns one too, already typed. With index 7 or -1, invoke falls into the default branch and yields an LdpApiSwitcher now; it still does so afterwards, by way of provideInteractor(c).

Neither method keeps anything, so two direct calls to provideRepository(c) give two repositories, just as two calls to invoke do. Holding on to a single instance remains the job of the component's lazy holders. Order of use matters in one respect: provideRepository reads interactorLazy, so the first repository may cause the interactor to be built. That is safe because provideInteractor touches only coreComponent and deps and never a lazy holder, so no cycle can arise. I put that in its Javadoc, since a later change could break it quietly. The header comment and the class Javadoc speak only of choosing by index, so both need to mention the names.

A test should pin down that provideRepository and index 3 return the same class, that provideInteractor agrees with index 4 and with a negative index, and that two direct calls return distinct objects. It is also worth checking that provideInteractor works on a component whose interactorLazy has not been read yet, and that its result can be used as an LdpApi.

@@ -4,6 +4,8 @@
  * component. Index 1 hands back the deps' contact provider. Index 2 assembles a router from the
  * core component's context and navigator plus the deps' dispatchers, HTTP client and tracker.
  * Index 3 makes a repository over the component's LdpApi. Any other index makes an LdpApiSwitcher.
+ * The repository and the LdpApiSwitcher can also be asked for by name, through provideRepository
+ * and provideInteractor, which need neither an index nor a provider instance.
  * Nothing is cached here, so every call asks the component again.
  */
 package garvetix;
@@ -20,7 +22,8 @@
 import ru.telvoro.plchangeloanaccount.data.network.api.LdpApi;
 
 /**
- * Creates the change-loan-account dependency selected by index.
+ * Creates the change-loan-account dependency selected by index, or the repository and the
+ * interactor by name.
  */
 public final class GarveTixProvider implements Function0 {
     public final int index;
@@ -66,16 +69,11 @@
                 );
             }
             case 3: {
-                PridaVexComponentImpl component1 = component;
-                // The lazy holder's value is untyped, so it is cast to LdpApi here; a value of any
-                // other type would throw ClassCastException.
-                LdpApi r2 = (LdpApi) component1.interactorLazy.getValue();
-                return new PridaVexRepositoryImpl(r2, new DeviceContextHelper(component1.coreComponent.getContext(), 14), component1.deps.getLogger());
+                return provideRepository(component);
             }
             // Indexes 4 and above, and negative indexes, all end up here.
             default: {
-                PridaVexComponentImpl component1 = component;
-                return new LdpApiSwitcher(component1.coreComponent.getDemoMode(), component1.deps.getCoroutineScope(), component1.coreComponent.getDeepLinkNavigator());
+                return provideInteractor(component);
             }
         }
     }
@@ -85,4 +83,31 @@
      * object.
      */
     public GarveTixProvider(PridaVexComponentImpl c, int index_) { component = c; index = index_; };
+
+    /**
+     * Builds a new repository on each call, the same as index 3. The API comes from the
+     * component's lazy holder, so the first call may cause the interactor to be built.
+     */
+    public static PridaVexRepositoryImpl provideRepository(PridaVexComponentImpl component) {
+        // The lazy holder's value is cast to LdpApi here; a value of any other type would throw
+        // ClassCastException.
+        LdpApi api = (LdpApi) component.interactorLazy.getValue();
+        return new PridaVexRepositoryImpl(
+                api,
+                new DeviceContextHelper(component.coreComponent.getContext(), 14),
+                component.deps.getLogger()
+        );
+    }
+
+    /**
+     * Builds a new LdpApiSwitcher on each call, the same as any index outside 0 to 3. It must not
+     * read the component's lazy holders, because the component fills one of them from here.
+     */
+    public static LdpApiSwitcher provideInteractor(PridaVexComponentImpl component) {
+        return new LdpApiSwitcher(
+                component.coreComponent.getDemoMode(),
+                component.deps.getCoroutineScope(),
+                component.coreComponent.getDeepLinkNavigator()
+        );
+    }
 }
